Editing the company name in place has two gaps. An empty name is still sent to the server, and an unchanged name is re-posted. When a save fails or cannot be sent, the field keeps showing the rejected text even though the stored name is still the old one. The field should always show the name that is actually stored.

When Done is pressed on username_tv, the editor listener trims the text and calls doPost_changeName. It does this whatever the text is, so a cleared field posts an empty host_company. A name identical to userExtra.getHost_company() is posted again for nothing. doPost_changeName only updates and persists userExtra on state 0. Every other outcome leaves the old name in userExtra but the edited text on screen: a null resp after a failed request, state 1, any other state, or the early no-network branch. The screen then contradicts the stored data until the activity is recreated.

I want the rule to live with the data it protects. The Done handler decides whether a post is worth making at all. doPost_changeName then puts the stored name back into the field on every path that does not end in success. I could instead remember the pre-edit text in a field when companyId_img is tapped. But userExtra.getHost_company() is already the source of truth and is updated only on success. Restoring from it avoids a second copy that could drift.

For the empty case, I restore the stored name rather than posting. For the unchanged case, I simply skip the post. In both cases the field is still disabled afterwards, as today. For failures, the resp == null branch, the state 1 branch and the catch-all branch each reset the text, the last two before their existing toasts, and those toast texts stay as they are. The no-network early return in doPost_changeName does the same. The comments on the listener and on doPost_changeName need to describe the new behaviour.

Take a stored name of "ABC茶行". Today, clearing the field and pressing Done posts host_company "". If the server answers state 0, userExtra becomes empty. With the new code, nothing is posted and the field shows "ABC茶行" again. If the user types "XYZ" and the server answers state 1, today the toast appears but the field keeps "XYZ". With the new code, the same toast appears and the field shows "ABC茶行". A test should pin both cases, plus the no-post behaviour when the text equals the stored name.

@@ -414,16 +414,21 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
-					// Only the Done action posts the trimmed name and then disables the field
-					// again. The method returns false, so the editor's default handling still
-					// runs.
+					// Only the Done action saves the name, and only when the trimmed text is not
+					// empty and differs from the stored one; an empty name puts the stored one
+					// back. The field is disabled again either way. The method returns false, so
+					// the editor's default handling still runs.
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(username_tv.getWindowToken(), 0);
 						String getChangeName = username_tv.getText().toString().trim();
-						username_tv.setEnabled(true);
-						doPost_changeName("https://api.shop.example/index.php/Wtea/User/edituser",
-								getChangeName,"host_company");
+						if (getChangeName.length() == 0) {
+							username_tv.setText(userExtra.getHost_company());
+						} else if (!getChangeName.equals(userExtra.getHost_company())) {
+							username_tv.setEnabled(true);
+							doPost_changeName("https://api.shop.example/index.php/Wtea/User/edituser",
+									getChangeName,"host_company");
+						}
 						username_tv.setEnabled(false);
 					}
 					return false;
@@ -660,10 +665,11 @@
 	/**
 	 * Posts the new company name together with host_id. The local userExtra is updated and
 	 * persisted only when the server answers with state 0, so a failed edit leaves the stored name
-	 * unchanged.
+	 * unchanged, and the field is reset to show the stored name again.
 	 */
 	private void doPost_changeName(String url,String newName,String type) {
 		if (!isNetworkConnected()) {
+			username_tv.setText(userExtra.getHost_company());
 			showToast("网络连接断开，请检查网络");
 		} else {
 			resp = null;
@@ -691,18 +697,21 @@
 				@Override
 				public void onFinish() {
 					if (resp == null) {
+						username_tv.setText(userExtra.getHost_company());
 						removeProgressDialog();
 						return;
 					}
 					// State 1 shows an edit-failed message, and any other state shows a network
-					// error message.
+					// error message; both put the stored name back into the field.
 					if (resp.getState() == 0) {
 						userExtra.setHost_company(newName);
 						SP.saveUserExtra(PersonalInfoActivity.this, userExtra);
 						showToast("公司名称修改成功");
 					} else if (resp.getState() == 1) {
+						username_tv.setText(userExtra.getHost_company());
 						showToast("公司名称修改失败，请重新操作");
 					} else {
+						username_tv.setText(userExtra.getHost_company());
 						showToast("网络连接异常，请重新操作");
 					}
 					removeProgressDialog();
